The app-lock check that runs when the app returns to the foreground decides which screens suppress the lock through a fixed chain of type checks in the application class. Any screen that needs the same treatment requires editing that chain. Examples are a screen that hands off to another app and expects the user back, or a new security screen.

Screens should be able to opt in or out of this exemption at runtime. The current five screens should stay exempt by default, and the lock decision should otherwise behave exactly as it does now.

When the app comes back to the foreground, `onForeground` in the inner `AppForegroundListener` does three things in order. It returns early if the user is not logged in or has no pcs id. Otherwise it schedules the backup runnable on the main handler. Then, if app lock is enabled, it decides whether to open `AppLockVerifyActivity`.

That decision first looks at `ActivityStack.getInstance().getTopActivity()`. It bails out if the top activity is an `AppLockSettingActivity`, an `AppLockVerifyActivity`, an `AppLockResetPasswordActivity`, an `AppLockManageActivity` or a `SplashActivity`. Those checks are three separate `if` blocks of `instanceof` tests. Only after they pass does it compare the time away against the configured timeout.

The weakness is that the exemption list is closed. The only way for another screen to avoid the lock is to edit this listener, which is private to the application class. A screen that starts a picker or another app, and expects to get control back, cannot ask for the lock to be held off. A future security screen has the same problem. Every such need grows the `instanceof` chain, and unrelated feature code ends up coupled to the application class.

What I want instead is a set of exempt activity classes owned by the application object. It should have public methods to add and remove classes and to ask whether a class is exempt. The five existing screens are put in it by default. The listener then asks one question, whether the top activity matches any class in the set, instead of listing types inline.

Callers elsewhere already reach the application through `ArsCloudApplication.getInstance()`, for example in the preference classes and in `ResetPcsDialog`. So an instance method on the application fits the way the rest of the code talks to it. A static set would also work. However, the defaults belong to this application's lifecycle, and an instance field keeps them next to `appLockListener`, which is itself an instance field created in `onCreate`.

Matching has to stay as close as possible to the present `instanceof` semantics. `instanceof` is true for subclasses and false for null. `Class.isInstance` has exactly those properties, so the check on the top activity loops over the set and calls `exemptClass.isInstance(topActivity)`. This keeps two behaviours. A subclass of, say, `AppLockSettingActivity` stays exempt as it is today. A null top activity is still not exempt, so the code still falls through to the timeout check exactly as before. I am deliberately not adding new null handling around `startActivity`; that is outside this feature.

For the public query I take a class rather than an instance and use `isAssignableFrom`. That gives callers the same subclass-aware answer without needing a live activity. The add and remove methods ignore a null class rather than storing it. A null element in the set would make `isInstance` throw during the foreground check, which is the last place I want a failure.

I type the parameters as `Class<? extends Activity>`, since every registered screen is an activity. That needs an `android.app.Activity` import. The private helper that inspects the top activity takes `Object`. I do not want to depend on the exact declared return type of `getTopActivity`, and `isInstance` accepts any object.

On threading: `onForeground` runs when the foreground tracker reports a change, and registration is most likely done from activities on the main thread. However, nothing stops a background component from registering. A `CopyOnWriteArraySet` makes iteration safe against concurrent writes without any locking around the loop. Writes are rare and the set is tiny, so the copy cost does not matter. It comes from `java.util.concurrent`, so the imports grow by that and by `java.util.Set`.

The defaults are registered in `onCreate`, right after `appLockListener` is created, through a small private method that adds the five classes. Registering them there rather than in a field initializer keeps them with the rest of the startup wiring. It also means they are in place before any activity can be on top, since activities only start after the application's `onCreate`.

The comment above the old chain needs to change. It currently says that the lock is not shown while a lock, reset, manage, setting or splash screen is on top. That is now the default content of the set rather than the rule itself. The remark that this keeps the verify screen from stacking on itself still holds only as long as `AppLockVerifyActivity` stays registered. I say that on the remove method, because removing it would let a second verify screen open over the first. The class header says the listener shows the lock when the app was away too long. I extend that sentence to mention the exempt screens, so it stays accurate.

Take an example with a timeout of 5 minutes: `expireTime` is 5*60*1000 = 300000 ms, and the user returns 6 minutes (360000 ms) after `recordBackgroundTime`. If the top activity is a `SplashActivity`, today's code returns at the splash check. The new code returns because `SplashActivity` is in the default set, so nothing changes there. If the top activity is some other screen that has called `addAppLockExemptActivity` for its own class, today's code passes every check. Since 360000 > 300000, it starts `AppLockVerifyActivity`. With the new code the set matches, and the method returns without opening the lock. If that screen never registers, the behaviour is identical to today and the verify screen opens.

Nothing else in the method moves. The login and pcs-id guard, the `removeCallbacksAndMessages(null)` and delayed `BackupStartRunnable`, and the `isAppLockEnabled` check all run before the exemption check, exactly as now. So an exempt screen still gets its backups started on return. `onBackground` and the backup runnable are untouched, and no existing public name or static changes meaning, so every current caller compiles and behaves as before.

A test should pin down a few things. Right after `onCreate`, each of the five default classes reports exempt through `isAppLockExemptActivity`. A subclass of an exempt class also reports exempt. After `removeAppLockExemptActivity` a default class no longer does. Adding or removing null changes nothing and does not throw. At the listener level, with app lock on and a 1-minute timeout, a background time 2 minutes old should start the verify screen over an unregistered top activity. The same setup should start nothing once that activity's class is registered.

@@ -4,11 +4,13 @@
  * tracker, and subscribes to bus events for forced logout and storage-location changes.
  * AppForegroundListener, exposed through getAppLockListener, starts the enabled backup services
  * shortly after the app returns to the foreground. It also shows the app-lock screen when the app
- * was away longer than the configured timeout. Statics such as getMainHandler are only filled in
- * once onCreate has run.
+ * was away longer than the configured timeout, unless an exempt screen is on top; screens can be
+ * added to or removed from that exempt set at runtime. Statics such as getMainHandler are only
+ * filled in once onCreate has run.
  */
 package com.wellelia.cloud.application;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -55,6 +57,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ArsCloudApplication extends BaseApplication {
 
@@ -91,6 +95,14 @@
     public List<BackupBean> backupBeans = new ArrayList<>();
 
     private AppForegroundListener appLockListener;
+
+    /**
+     * Activity classes that keep the app-lock screen from being shown while one of them, or a
+     * subclass, is on top. onCreate fills it with the lock, reset, manage, setting and splash
+     * screens; other screens can be added or removed at runtime.
+     */
+    private final Set<Class<? extends Activity>> appLockExemptActivities =
+            new CopyOnWriteArraySet<>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -139,15 +151,10 @@
             {
                 return;
             }
-            // The lock screen is not shown while a lock, reset, manage, setting or splash screen
-            // is on top, which also keeps the verify screen from stacking on itself.
-            if(ActivityStack.getInstance().getTopActivity() instanceof AppLockSettingActivity||ActivityStack.getInstance().getTopActivity() instanceof AppLockVerifyActivity){
-                return;
-            }
-            if(ActivityStack.getInstance().getTopActivity() instanceof AppLockResetPasswordActivity||ActivityStack.getInstance().getTopActivity() instanceof AppLockManageActivity){
-                return;
-            }
-            if(ActivityStack.getInstance().getTopActivity() instanceof SplashActivity){
+            // The lock screen is not shown while an exempt screen is on top. By default these are
+            // the lock, reset, manage, setting and splash screens, which also keeps the verify
+            // screen from stacking on itself.
+            if(isTopActivityExempt(ActivityStack.getInstance().getTopActivity())){
                 return;
             }
             long backgroundTime = ArsCloudApplication.getInstance().getBackgroundTime();
@@ -219,6 +226,61 @@
 
     public ForegroundTracker.ForegroundListener getAppLockListener(){
         return appLockListener;
+    }
+
+    /**
+     * Keeps the app-lock screen from being shown on return to the foreground while an activity
+     * of the given class, or of a subclass, is on top. A null class is ignored.
+     */
+    public void addAppLockExemptActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            appLockExemptActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Lets the app-lock screen be shown again over activities of the given class. Classes that
+     * are exempt through a registered superclass stay exempt. Removing AppLockVerifyActivity
+     * allows a second verify screen to open over the first. A null class is ignored.
+     */
+    public void removeAppLockExemptActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            appLockExemptActivities.remove(activityClass);
+        }
+    }
+
+    /**
+     * Returns whether the given class, or one of its superclasses, is currently registered as
+     * exempt from the app-lock screen. Returns false for a null class.
+     */
+    public boolean isAppLockExemptActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        for (Class<? extends Activity> exemptClass : appLockExemptActivities) {
+            if (exemptClass.isAssignableFrom(activityClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTopActivityExempt(Object topActivity) {
+        // isInstance matches subclasses and is false for a null top activity.
+        for (Class<? extends Activity> exemptClass : appLockExemptActivities) {
+            if (exemptClass.isInstance(topActivity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void registerDefaultAppLockExemptions() {
+        addAppLockExemptActivity(AppLockSettingActivity.class);
+        addAppLockExemptActivity(AppLockVerifyActivity.class);
+        addAppLockExemptActivity(AppLockResetPasswordActivity.class);
+        addAppLockExemptActivity(AppLockManageActivity.class);
+        addAppLockExemptActivity(SplashActivity.class);
     }
 
     @Override
@@ -237,6 +299,7 @@
         MobSDK.init(this);
         ForegroundTracker.init(this);
         appLockListener = new AppForegroundListener();
+        registerDefaultAppLockExemptions();
         /**
          * 第二个参数appId=部署应用包的APP ID, 第三个参数为true时, 说明是开发设备,将会显示调试的Log;
         */
